This base activity only checks for loaded puzzle data and applies immersive mode at two moments: the data check runs once in onCreate, and the system bars are hidden in onCreate and onRestart. If the puzzle data is gone when a stopped screen comes back, nothing redirects to the loading screen, and navigation stays marked as allowed. Dialogs, menus or the keyboard can also bring the bars back, and they stay visible until the next restart. Both behaviours should hold for the whole time the activity is on screen, not just at creation.

Today onCreate does two jobs of this class in a row. It adjusts the fullScreen flag through Utility.adjustForScopedStorage, calls Utility.setFullScreen, and hides the system UI when the adjusted flag is false. Later, before super.onCreate, it calls navigateToSplashScreen when PuzzleListDatabase.isInitialized() returns false. onRestart repeats only the first job: it hides the system UI again when fullScreen is false, and it never looks at the puzzle data.

That leaves two gaps. The first is the data check. A screen that was created with the data loaded can be stopped, and the data may be released while it sits in the background. When the user returns, onRestart runs, the bars are hidden again, and navigationAllowed is still true. So isNavigationAllowed still tells subclasses that setup may go on, even though the data they depend on is missing. The loading screen is exactly what navigateToSplashScreen already provides, so it should also run on restart.

The second gap is immersive mode. Hiding the system UI is a one-shot action, and anything that briefly takes window focus can make the bars come back: a dialog, a popup menu, the soft keyboard. Nothing in this class reacts to that, so the bars stay visible until the activity is stopped and restarted. The usual platform hook for this is onWindowFocusChanged, which fires with hasFocus true when the window is back in front. Hiding the bars again there, under the same fullScreen condition, covers these cases without polling.

To avoid copying the same conditions into three methods, I am pulling each job into its own method. applySystemUiMode holds the existing "if not fullScreen, hide the system UI" check and is called from onCreate, onRestart and the new focus handler. ensurePuzzleDataLoaded returns true when the data is there, and otherwise calls navigateToSplashScreen and returns false. I am making it protected so a subclass can run the same check before its own work, for example in onResume. onCreate and onRestart ignore the result, because navigationAllowed already records the outcome for callers through isNavigationAllowed. The comment in onCreate about the redirect starting before super.onCreate stays true, since the call stays in the same spot. The header comment describes only onCreate and onRestart, so it has to be rewritten to mention the restart check and the hiding on regained focus.

I also considered a different approach: doing both checks in onResume and dropping the onRestart logic. onResume also runs after the first onCreate, though. That would run the data check twice on a cold start and start the loading screen twice when data is missing. onRestart runs only when coming back from a stopped state, so it fits the restart case exactly. Focus changes are finer-grained than any lifecycle callback, which is why the focus hook is needed for the bars.

Example one: adjustForScopedStorage returns false, so fullScreen is false. The user opens a dialog and closes it. With the current code the bars stay visible, because neither onCreate nor onRestart runs again. With the new code onWindowFocusChanged(true) fires when the dialog closes, applySystemUiMode sees fullScreen false and calls Utility.hideSystemUi. If fullScreen is true, applySystemUiMode does nothing in both the old and the new flow, so that case does not change.

Example two: the activity is created while isInitialized() is true, then stopped. While it is stopped, isInitialized() becomes false, and then the user comes back. Today onRestart only hides the bars, and isNavigationAllowed() returns true. With the new code ensurePuzzleDataLoaded sees false, navigateToSplashScreen sets navigationAllowed to false, starts IntroLoadingActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finishAffinity. A subclass that calls super.onRestart() first and then checks isNavigationAllowed() will skip its own work. If the data is still loaded, onRestart behaves as before.

Edge cases: if starting the loading screen throws, navigateToSplashScreen already catches it and leaves navigationAllowed false. The activity then stays alive, and the next restart will try the redirect again, which is reasonable. A focus gain during a pending redirect only hides the bars again, which is harmless. Utility.hideSystemUi is already called before super.onCreate, so calling it once the window exists is probably safe, but it still has to be checked on older API levels. navigateToSplashScreen, isNavigationAllowed and isFullScreen keep their signatures and behaviour.

Tests should pin down three things. Restarting with uninitialized data starts IntroLoadingActivity and makes isNavigationAllowed false. Restarting with initialized data leaves it true and starts nothing. A focus gain hides the system UI only when fullScreen is false, and a focus loss does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment activity that starts in full-screen mode and applies the tablet theme in split
- * mode. Already in onCreate it redirects to the loading screen when the puzzle data is not loaded,
- * and it marks navigation as not allowed. The system UI is hidden only when the adjusted flag is
- * false, and onRestart hides it again.
+ * mode. Already in onCreate, and again in onRestart, it redirects to the loading screen when the
+ * puzzle data is not loaded, and it marks navigation as not allowed. The system UI is hidden only
+ * when the adjusted flag is false; onRestart hides it again, and so does every regained window
+ * focus, since dialogs, menus and the keyboard can bring the system bars back.
  */
 package ru.dravorio.game.ui.activities.p342a;
 
@@ -37,28 +38,50 @@
         }
     }
 
+    // Returns true when the puzzle data is loaded. Otherwise starts the redirect to the loading
+    // screen, which also makes isNavigationAllowed report false, and returns false.
+    protected boolean ensurePuzzleDataLoaded() {
+        if (PuzzleListDatabase.isInitialized()) {
+            return true;
+        }
+        navigateToSplashScreen();
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         fullScreen = Utility.adjustForScopedStorage(fullScreen);
         Utility.setFullScreen(this);
-        if (!fullScreen) {
-            Utility.hideSystemUi(this);
-        }
+        applySystemUiMode();
         boolean splitMode = PuzzlePlayDimensions.isSplitModeAllowed(this);
         if (splitMode) {
             setTheme(R.style.AppThemeTablet);
         }
         // The redirect starts before super.onCreate, and this activity still completes creation.
         // isNavigationAllowed is what tells callers to skip further setup.
-        if (!PuzzleListDatabase.isInitialized()) {
-            navigateToSplashScreen();
-        }
+        ensurePuzzleDataLoaded();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        applySystemUiMode();
+        // The puzzle data may have been released while this activity was stopped.
+        ensurePuzzleDataLoaded();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, menus and the keyboard can bring the system bars back; hide them again once
+        // this window is in front.
+        if (hasFocus) {
+            applySystemUiMode();
+        }
+    }
+
+    private void applySystemUiMode() {
         if (!fullScreen) {
             Utility.hideSystemUi(this);
         }
